The 收藏 tab pages its list 20 rows at a time, but the tests cover paging in only one way: re-showing the tab after a load-more. Nothing checks that a pull-to-refresh after a load-more goes back to page 1 instead of stacking pages. Nothing checks that rows brought in by load-more open their own recipes. Nothing checks that a failed load-more toasts and that retrying it still brings the missing page. These are the paths where page counting usually goes wrong, so they need coverage. Tapping rows below the first screen has to be possible as well.

The collection tests build `MainActivity` and switch to the 收藏 tab with `tab`. They fill the user's collection through `collect` and read the list through `rows`. `rows` waits until the adapter reports the expected count. It then measures and lays the RecyclerView out at a fixed 1080 x 1920 so that `findViewHolderForAdapterPosition` returns holders. That works for the first positions only. A 23-row list in a two-column grid is longer than one screen, so whichever positions fall outside the laid-out area have no holder. Tapping them would dereference null.

Paging is tested in exactly one place, `reshownAfterLoadMoreShowsFirstPage`. That test collects 23 recipes, sees 20 rows and calls `autoLoadMore` followed by `idle(1)`. It sees 23 rows, then leaves the tab and comes back, expecting 20 again. The manual refresh path is only exercised on short lists in `collectionTab`. Nobody checks what happens to the page state when the user pulls to refresh after a load-more, or when a load-more fails. Those are the two places where a page counter typically drifts.

The first rule I want pinned is that a refresh after a load-more shows page 1 again. With 23 collections, load-more brings the list to 23 rows. A correct refresh replaces the data and ends at 20 rows, with row 0 holding recipe 1, whose name the existing test already asserts as "番茄炒蛋". If the refresh appended instead of replacing, the adapter would reach 43. `rows(main, R.id.rlv_collection, 20)` waits for exactly 20, so it would never be satisfied, and the test fails there rather than silently passing.

The second rule is about which recipe a loaded-more row opens. Recipes are collected in id order and `collectionTab` already relies on position 1 being recipe 2. Position 20 is then the first row of page 2, recipe 21, and position 22 is recipe 23. A wrong page offset would be caught: a second request for page 1, for example, would put recipe 1 at position 20. I check that tapping position 20 starts an activity with menuId "21". Tapping position 22 must start `CookListDetailsActivity` with menuId "23".

The third rule is about failure. I take the list to 20 rows and run one load-more inside `Backend.unreachable`. I wait for the "请求超时" toast, since that toast is already the error text this file expects. Then I run a normal load-more. If the failed attempt had advanced the page counter anyway, the retry would ask for page 3. With 23 collections, page 3 is empty and the list would never reach 23. If the counter was left alone, the retry brings rows 21 to 23, and position 20 opens recipe 21.

I am deliberately not asserting the row count between the failure and the retry. What the screen shows right after a failed load-more is a separate question. The refresh failure in `collectionTab` suggests old rows may be cut off, and I do not want this test to decide that. The rule I care about is that the retry lands on the right page.

To tap positions 20 and 22 I need their view holders. I split the fixed measure and layout out of `rows` into a small `layOut` helper. A new `row` helper calls `scrollToPosition(position)`, lays the list out again and returns that position's `itemView`. `scrollToPosition` requests a layout, so the measure and layout that follow actually re-run the layout manager, which places the requested position on screen.

`rows` keeps its behaviour exactly: it still waits for the count, lays out at 1080 x 1920 and returns the RecyclerView. The comment explaining the fixed size moves with the code into `layOut`. I reword it to say "the rows on screen" instead of "the first rows", because after a scroll those are no longer the first.

The repeated `((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoRefresh(); idle(1);` pair now appears in several tests. It gets a `refresh` helper, and the load-more pair gets a matching `loadMore`. Both are void and throw nothing, so they fit directly inside `Backend.unreachable(() -> loadMore(main))`. That works the same way the existing lambda around `autoRefresh` and `idle(1)` does.

I switch `collectionTab` and `reshownAfterLoadMoreShowsFirstPage` over to these helpers. All paging in the file then reads the same way, and a change to the settle time only has to happen once. The calls made are identical to before, so those tests assert exactly what they did. No check is loosened, and the stale-row click after the failed refresh still asserts that nothing starts.

I considered putting the new checks into `reshownAfterLoadMoreShowsFirstPage` rather than adding tests. That would chain refresh, re-show and failure in one user session. A failure would then not say which rule broke, and the failed load-more would run on a list whose state earlier steps had already changed. Separate tests each start from a fresh login and 23 fresh collections. This costs more setup time, but each rule is isolated.

Some edge cases are worth noting. In the failure test the only toast before the error is none at all, because the first page has rows. So `toast("请求超时")` cannot be satisfied by a leftover "还没有数据". In the refresh test I read row 0's name through `row(rv, 0)`, which is harmless at position 0. `scrollToPosition(0)` on a list already at the top does nothing visible, and it keeps the lookup robust if the refresh left the list scrolled.

The file header describes how `rows` and the failure cases work. I extend it to mention that `row` scrolls before looking up a holder, so rows below the first screen can be tapped. I also mention that the 收藏 list is paged through `refresh` and `loadMore`, which pull the SmartRefreshLayout and let one second of looper time pass. The rest of the header stays true as written.

@@ -3,7 +3,10 @@
  * logged-in uuid. Each test logs a new device in first and stores its uuid in the field. It fills
  * that user's collection through collect, which sends one insertUserCollet at a time and waits for
  * each answer, so recipes are collected in id order. Lists are read through rows, which waits for
- * the adapter count and then lays the RecyclerView out so view holders exist. Failure cases use
+ * the adapter count and then lays the RecyclerView out so view holders exist; row scrolls to a
+ * position first, so rows below the first screen can be tapped too. The 收藏 list is paged with
+ * refresh and loadMore, which pull its SmartRefreshLayout and let a second of looper time pass.
+ * Failure cases use
  * Backend.unreachable, then check that the error toast appears and that rows drawn before it no
  * longer react.
  */
@@ -69,12 +72,36 @@
     private static RecyclerView rows(Activity activity, int id, int n) throws Exception {
         RecyclerView rv = activity.findViewById(id);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == n);
-        // A fixed 1080 x 1920 layout creates view holders for the first rows; without it
+        layOut(rv);
+        return rv;
+    }
+
+    /** Scrolls the list to position, lays it out again and returns that row's view. */
+    private static View row(RecyclerView rv, int position) {
+        // Rows past the first screen have no view holder until the list is scrolled to them.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A fixed 1080 x 1920 layout creates view holders for the rows on screen; without it
         // findViewHolderForAdapterPosition finds none.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /** Pulls the 收藏 list to refresh and lets the reload finish. */
+    private static void refresh(Activity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoRefresh();
+        idle(1);
+    }
+
+    /** Pulls the 收藏 list to load the next page and lets it finish. */
+    private static void loadMore(Activity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoLoadMore();
+        idle(1);
     }
 
     private static void toast(String text) throws Exception {
@@ -98,8 +125,7 @@
         // The new uuid has no collections yet, so the tab's first load is empty.
         toast("还没有数据");
         collect(1, 2);
-        ((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoRefresh();
-        idle(1);
+        refresh(main);
         RecyclerView rv = rows(main, R.id.rlv_collection, 2);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Collected in the order 1 then 2, so position 1 is recipe 2.
@@ -113,10 +139,7 @@
         tab(main, 1);
         // Held from before the failing refresh; after it, the click must start nothing.
         View stale = rows(main, R.id.rlv_collection, 3).findViewHolderForAdapterPosition(0).itemView;
-        Backend.unreachable(() -> {
-            ((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoRefresh();
-            idle(1);
-        });
+        Backend.unreachable(() -> refresh(main));
         toast("请求超时");
         stale.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -131,8 +154,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 1);
         rows(main, R.id.rlv_collection, 20);
-        ((SmartRefreshLayout) main.findViewById(R.id.srlCollection)).autoLoadMore();
-        idle(1);
+        loadMore(main);
         rows(main, R.id.rlv_collection, 23);
         tab(main, 0);
         tab(main, 1);
@@ -140,6 +162,59 @@
         RecyclerView rv = rows(main, R.id.rlv_collection, 20);
         TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCollectionName);
         assertEquals("番茄炒蛋", first.getText().toString());
+    }
+
+    /** Rule: a pull-to-refresh after a load-more shows page 1 again instead of stacking pages. */
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPage() throws Exception {
+        uuid = Backend.login();
+        collect(1, 23);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1);
+        rows(main, R.id.rlv_collection, 20);
+        loadMore(main);
+        rows(main, R.id.rlv_collection, 23);
+        refresh(main);
+        // A refresh that appended page 1 to the 23 rows would never come down to 20.
+        RecyclerView rv = rows(main, R.id.rlv_collection, 20);
+        TextView first = row(rv, 0).findViewById(R.id.tvCollectionName);
+        assertEquals("番茄炒蛋", first.getText().toString());
+    }
+
+    /** Rows brought in by load-more open their own recipes, continuing the id order of page 1. */
+    @Test
+    public void loadMoreRowsOpenTheirRecipes() throws Exception {
+        uuid = Backend.login();
+        collect(1, 23);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1);
+        rows(main, R.id.rlv_collection, 20);
+        loadMore(main);
+        RecyclerView rv = rows(main, R.id.rlv_collection, 23);
+        // Position 20 is the first row of page 2, recipe 21; position 22 is the last, recipe 23.
+        row(rv, 20).performClick();
+        assertEquals("21", shadowOf(main).getNextStartedActivity().getStringExtra("menuId"));
+        row(rv, 22).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(CookListDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("23", last.getStringExtra("menuId"));
+    }
+
+    /** Rule: a failed load-more toasts and skips no page; the retry brings rows 21 to 23. */
+    @Test
+    public void failedLoadMoreRetriesSamePage() throws Exception {
+        uuid = Backend.login();
+        collect(1, 23);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 1);
+        rows(main, R.id.rlv_collection, 20);
+        Backend.unreachable(() -> loadMore(main));
+        toast("请求超时");
+        // Had the failed attempt counted as page 2, the retry would ask for the empty page 3.
+        loadMore(main);
+        RecyclerView rv = rows(main, R.id.rlv_collection, 23);
+        row(rv, 20).performClick();
+        assertEquals("21", shadowOf(main).getNextStartedActivity().getStringExtra("menuId"));
     }
 
     /** 我的 tab: 食品原料 opens FoodStockActivity, 意见反馈 opens FeedbackActivity. */
